CoroutineAction gives no sign of what it does at run time. When an emission seems to hang or fail, nobody can tell whether the step started, whether emit suspended, returned or threw, or whether the resumed call arrived with a failure. An unknown behavior value is also turned into 2 in create without any notice. We want these steps to be traceable through the platform's own logging at a fine level, with enough detail to tell one instance from another. With that level off, nothing should be logged. Results and exceptions must stay exactly as they are.

CoroutineAction is a small state machine. A first pass through invokeSuspend checks the incoming result, sets started and calls emit on the destination. If emit returns COROUTINE_SUSPENDED, the method returns that marker, and a later call comes in with started already true. That later call only checks its result and returns Unit. All three branches follow this pattern, and branch 0 wraps the source in a SourceWrapper first.

None of these transitions leaves a trace. A collector that suspends and is never resumed looks the same from outside as a step that never began. An exception that arrives as a failed result on resume looks much like one that emit throws directly, because both simply leave invokeSuspend. Anyone who investigates a stuck or failed emission has to attach a debugger, and timing makes that awkward for coroutines.

The create function has a quieter gap. Its else arm builds the new instance with behavior 2 whatever the current value is. For 2 that is a plain copy, but for 5 it replaces the value silently. The new object then reports 2, so the mistake can no longer be seen from the instance that actually runs. The fallback itself is existing behaviour and should stay, but the replacement deserves a record at the only point where the old value is still known.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because starting, suspending and resuming are normal events and would flood a log at INFO. Failures also go out at FINE: the exception is rethrown, so whoever handles it can still decide how loudly to report it. A cancellation probably arrives here as a failed result too, and a warning for each of those would be noise.

Each record needs to say which instance it belongs to, because many steps can be in flight at once. The class comment says that invoke builds a fresh instance through create, so an identity hash separates the runs well enough. I add the behavior value and the class name of the source. I do not print the source itself, because calling toString on an arbitrary ActionSource could be expensive or have side effects. The hash and the text that identifies the instance are computed only after the level check, so a disabled logger costs little more than that check.

The tracing could be written out inside each branch, but that would mean three copies of the same try and catch blocks. Instead I put the result check and the emit call behind two private helpers and leave the branches in their present shape. The emit helper takes a lambda, so each branch still writes its own destination.emit call with its own argument. It is inline, so no lambda object is created for each emission. I leave the identical branches for 1 and the fallback unmerged, as that would be a separate cleanup.

The order of operations needs care. The result must still be checked before anything is wrapped or emitted, and started must still be set before emit is called. Both helpers catch Throwable only to record it and then throw the same object, so a caller gets the same exception as today. The emit helper returns the outcome untouched, and the comparison with coroutineSuspended in each branch decides as before. The comment in branch 0 says that the resumed path only rethrows a failed result, so it has to mention tracing as well.

One concurrency detail affects how the log reads. After emit has returned COROUTINE_SUSPENDED, another thread may resume the same object before the first thread writes its record. The "resumed" record can therefore appear ahead of "emit suspended". This is harmless to the state machine, because the message built after emit reads only behavior and source and never started. Whoever reads the log should not treat that order as proof of a bug.

Take an instance with behavior 1 whose emit returns COROUTINE_SUSPENDED and which is later resumed with a failed result holding an IllegalStateException. Today the first call returns the marker, the second throws the exception, and nothing is logged. With FINE enabled, the calls end the same way, but the log holds "started", "emit suspended", "resumed" and "received a failed result", the last with the exception attached. Now take create on an instance whose behavior is 5. It gives a new instance with behavior 2 both before and after, and the log now also says that behavior 5 is replaced by 2 in the new instance.

A test can attach a handler to the logger named after the class and set its level to FINE. It should cover an emit that returns directly, one that suspends, one that throws, and a resume with a failed result, for behaviors 0, 1 and 2. In each failing case it should assert that the thrown object is the very same instance, since that is the promise most easily broken. It should also check that create on behavior 2 logs nothing, that create on 5 logs one record, and that no record appears when the level is INFO.

@@ -3,9 +3,13 @@
  * keeps the coroutine state machine in the same object. invoke builds a fresh instance through
  * create and starts it with invokeSuspend. If emit suspends, the resumed call re-enters
  * invokeSuspend with started already true. The behavior byte, fixed at construction, decides
- * whether the source is wrapped in a SourceWrapper (0) or passed as is (1 and 2).
+ * whether the source is wrapped in a SourceWrapper (0) or passed as is (1 and 2). Each step is
+ * traced at level FINE to the logger named after this class.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoroutineAction : SuspendBase, TwoArgFunction {
 
@@ -37,7 +41,12 @@
         return when (this.behavior.toInt()) {
             0 -> CoroutineAction(this.source, this.destination, completion)
             1 -> CoroutineAction(this.destination, this.source, completion, 1)
-            else -> CoroutineAction(this.destination, this.source, completion, 2)
+            else -> {
+                if (this.behavior.toInt() != 2) {
+                    traceStep("behavior ${this.behavior} is replaced by 2 in the new instance")
+                }
+                CoroutineAction(this.destination, this.source, completion, 2)
+            }
         }
     }
 
@@ -51,18 +60,19 @@
         val source = source
         val destination = destination
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        traceStep(if (this.started) "resumed" else "started")
 
         when (this.behavior.toInt()) {
             0 -> {
                 if (this.started) {
-                    CoroutineUtils.throwOnFailure(result)
+                    checkResult(result)
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    checkResult(result)
                     val wrapped = SourceWrapper(source)
                     // started is set before emit, so a resume after suspension takes the other
-                    // branch, which only rethrows a failed result and returns Unit.
+                    // branch, which only traces and rethrows a failed result or returns Unit.
                     this.started = true
-                    if (destination.emit(wrapped, this) == coroutineSuspended) {
+                    if (traceEmit { destination.emit(wrapped, this) } == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -70,11 +80,11 @@
             }
             1 -> {
                 if (this.started) {
-                    CoroutineUtils.throwOnFailure(result)
+                    checkResult(result)
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    checkResult(result)
                     this.started = true
-                    if (destination.emit(source, this) == coroutineSuspended) {
+                    if (traceEmit { destination.emit(source, this) } == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -82,11 +92,11 @@
             }
             else -> {
                 if (this.started) {
-                    CoroutineUtils.throwOnFailure(result)
+                    checkResult(result)
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    checkResult(result)
                     this.started = true
-                    if (destination.emit(source, this) == coroutineSuspended) {
+                    if (traceEmit { destination.emit(source, this) } == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -94,4 +104,40 @@
             }
         }
     }
+
+    /** Rethrows a failed result unchanged, after tracing it. */
+    private fun checkResult(result: Any?) {
+        try {
+            CoroutineUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            traceStep("received a failed result", e)
+            throw e
+        }
+    }
+
+    /** Returns what emit returns, after tracing whether it suspended, returned or threw. */
+    private inline fun traceEmit(emit: () -> Any?): Any? {
+        val outcome = try {
+            emit()
+        } catch (e: Throwable) {
+            traceStep("emit threw", e)
+            throw e
+        }
+        // The step may already be resumed on another thread here, so started is not read.
+        val suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+        traceStep(if (suspended) "emit suspended" else "emit returned")
+        return outcome
+    }
+
+    private fun traceStep(step: String, failure: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val origin = "CoroutineAction@$id behavior=$behavior source=${source.javaClass.name}"
+            logger.log(Level.FINE, "$origin: $step", failure)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineAction::class.java.name)
+    }
 }
